The income form gives no trace of what happens when someone taps save. A click with a blank category or an amount that parses to zero silently does nothing, and the button stays disabled until the save calls back, so a save that never returns looks like a dead button. A date typed in another format is passed on without remark. Make these situations diagnosable from the device log: why a click was refused, when a save starts and how long it takes, and when the date looks wrong. Form behaviour must stay the same, and typed contents must stay out of the log.

The save handler goes ahead only when an account is chosen, the parsed amount is above zero and the category is not blank. When any of those fails, the click ends there. The comment beside the condition says as much: a category of two spaces or an amount that parses to 0.0 does nothing, with no message. Whoever looks into a "save does not work" complaint has nothing to start from, because a refused click and a click that never arrived look exactly alike.

The second blind spot is the accepted path. The handler raises `isSaving`, and the button's `enabled` expression requires it to be false. The flag goes down again only in the completion callback passed to `recordIncome`. If that callback is late or never comes, the form just sits there with a disabled button. Whether `recordIncome` calls back after a failure is decided in the view model and still has to be checked, so I don't want to claim anything about it here. What I can do is leave a mark before the call and another inside the callback.

The third is the date. The comment says the string goes to `recordIncome` exactly as typed, with no format check. That is a deliberate leniency and I leave it alone, but an oddly shaped date probably causes trouble later, in sorting or filtering, far away from where it was entered. A warning at the moment of saving ties the symptom to its source.

For the refused click I add an `else` branch to the existing condition and have a small private function, `incomeRejectionReasons`, name every check that failed. The alternative is to split the condition into early exits with one log line each, but that reports only the first failure and disturbs a condition that also gives `acc` its non-null type for `acc.id`. The function takes three booleans instead of the raw values, so it cannot leak what was typed, and it makes no assumption about the exact type `parseRupiahInput` returns.

I also consider showing the reason on screen, as an error state or a snackbar. That would be kinder to the person filling in the form, but it changes what the form does and needs wording in the interface language. The aim here is diagnostics, so the screen stays as it is and the log carries the information.

Take an account selected, an amount that parses to 50000 and a category of two spaces. Under the present lines the click leaves no trace at all. Under the new ones it still saves nothing, and the log gets "Income not saved: category is blank". With the amount parsing to 0.0 as well, the line reads "Income not saved: amount is not above zero, category is blank", so both problems are known from one attempt.

Now take a valid entry whose date is "2024-05-01". Today it goes to `recordIncome` unchanged and unremarked. Afterwards it still goes there unchanged, but a warning first says that the date does not have the expected shape and is 10 characters long. "2024-05-01 08:30:00" matches the pattern and raises no warning. The pattern checks shape only, so "2024-99-99 99:99:99" also passes quietly. That is acceptable for a hint, and real calendar validation would belong with a decision to reject bad dates.

Since this is a bookkeeping form, I keep the contents out of the log: no amount, no category, no details, and only the length of a badly shaped date. The account appears by its id, which is enough to match the start of a save to a record. Refusals and odd dates are warnings, while the start and finish of a save are debug lines, as they are routine. The duration uses `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a save.

The missing-account reason will rarely show up, because the button is already disabled without a selected account. I include it anyway, since the handler checks for it and a diagnostic that skips one of three conditions could produce an empty reason. The comments need care too: the one promising that a refused click does nothing and the one about the date have to mention the log, and the file header should say what is recorded and what is not.

A test should pin down that the refusal text lists each failed check and only those, in the order account, amount, category, and that a refused click still never reaches `recordIncome`. It should also confirm that a badly shaped date is passed through exactly as typed, and that the amount and details are still cleared when the callback runs. Reading the log for a start line with no matching finish line is then the way to recognise a save that never calls back.

@@ -5,9 +5,14 @@
  * entries survive recomposition. On save, the amount is parsed and the input is checked, then
  * isSaving is raised and viewModel.recordIncome is called. Its completion callback lowers isSaving
  * and clears the amount and details for the next entry.
+ *
+ * Refused clicks, oddly shaped dates and the start and finish of each save are written to the log.
+ * The amount, category and details themselves are never logged.
  */
 package com.evvenex.app.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,6 +41,27 @@
 import com.evvenex.app.ui.theme.TextPrimary
 import com.evvenex.app.ui.theme.TextSecondary
 import com.evvenex.app.ui.viewmodel.WarungViewModel
+
+private const val INCOMES_LOG_TAG = "IncomesForm"
+
+// The shape that the label of the date field asks for. It is used for a log warning only and does
+// not check that the digits form a real date.
+private val incomeDateShape = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+
+/**
+ * Names every check that a refused income entry failed, for the log. It takes only the outcome of
+ * each check, so nothing the user typed can end up in the message.
+ */
+private fun incomeRejectionReasons(
+    hasAccount: Boolean,
+    hasPositiveAmount: Boolean,
+    hasCategory: Boolean
+): String =
+    listOfNotNull(
+        "no account selected".takeUnless { hasAccount },
+        "amount is not above zero".takeUnless { hasPositiveAmount },
+        "category is blank".takeUnless { hasCategory }
+    ).joinToString()
 
 /**
  * Content of the card for recording other income: date, category, amount,
@@ -116,12 +142,24 @@
                         if (acc != null && amt > 0.0 && category.value.isNotBlank()) {
                             // The save only goes ahead if an account is chosen, the parsed amount
                             // is above zero and the category is not blank. For example, a category
-                            // of "  " or an amount that parses to 0.0 makes the click do nothing,
-                            // with no message. Setting isSaving before the call disables the
+                            // of "  " or an amount that parses to 0.0 makes the click save nothing,
+                            // with no message on screen; the else branch below logs the reason.
+                            // Setting isSaving before the call disables the
                             // button, which blocks a second save while this one runs.
                             isSaving.value = true
+                            if (!incomeDateShape.matches(date.value)) {
+                                Log.w(
+                                    INCOMES_LOG_TAG,
+                                    "Date does not have the expected shape " +
+                                        "(${date.value.length} characters), saving it as typed"
+                                )
+                            }
+                            // A start line without a finish line in the log means that
+                            // recordIncome has not called back.
+                            Log.d(INCOMES_LOG_TAG, "Saving income for account id ${acc.id}")
+                            val startedAt = SystemClock.elapsedRealtime()
                             // Category and details are trimmed before saving. The date string is
-                            // passed exactly as typed, with no format check here, and the account
+                            // passed exactly as typed, even after the warning above, and the account
                             // is passed by its id.
                             viewModel.recordIncome(
                                 date = date.value,
@@ -138,7 +176,16 @@
                                 // entered by changing just the amount.
                                 amountText.value = ""
                                 details.value = ""
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.d(INCOMES_LOG_TAG, "Income save finished after $elapsed ms")
                             }
+                        } else {
+                            val reasons = incomeRejectionReasons(
+                                hasAccount = acc != null,
+                                hasPositiveAmount = amt > 0.0,
+                                hasCategory = category.value.isNotBlank()
+                            )
+                            Log.w(INCOMES_LOG_TAG, "Income not saved: $reasons")
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
